The personal-data step can publish a `state` that does not match what is on screen. A prefilled form can be reported as complete although the birth place or country it still needs is empty. Changing the nationality validates the answers as they applied to the previous nationality. One edit can publish an accepted result and then withdraw it, and editing the birth date updates nothing.

After binding and after every edit, including the birth date, `state` should receive exactly one value that reflects the fields currently shown. Anything that enables a continue action from it depends on that.

The component publishes its outcome through `state`, and two pieces of code compete to write it. The watchers assign `responseModel.validate()`, and `updateFieldVisibility` assigns `EmptyFinancingSimulation` when the selected nationality still needs an answer. The final value therefore depends on which of the two runs last, and the file does not use the same order everywhere.

The initial pass in `bindListeners` shows this most clearly. It calls `updateFieldVisibility()` first and then assigns `responseModel.validate()`, so any `EmptyFinancingSimulation` written by the visibility step is overwritten at once. The watchers run the same two steps in the opposite order, so the same form can be judged differently at binding time and after the first keystroke.

Take a prefilled step where the nationality resolves to `MexicanNationalityState`, the birth place is empty, and the validator accepts the rest. Today `updateFieldVisibility` writes `EmptyFinancingSimulation`, then the validator's accepting result replaces it, and `state` ends up looking complete. Under the new lines `updateFieldVisibility` returns true for that form, so the single write is `EmptyFinancingSimulation`. Whether the validator itself rejects an empty birth place is a separate matter. This class already treats that case as incomplete, so it should do so consistently.

Simply moving the visibility call to the end of the initial pass would fix that case but not the next one. `responseModel` depends on visibility: the nationality comes from the country text when the country is shown and the birth place is hidden, and `stateOfBirth` is empty unless the birth place is visible. The watchers validate before they update the visibility, so after a nationality change the response is built from the layout of the previous nationality.

Suppose the country field is shown with text "B", the birth place field is hidden but already holds "C", and the user changes the nationality to the Mexican option, whose text is "A". The present watcher builds a response with nationality "B" and an empty `stateOfBirth`, and validates that. Only afterwards does it show the birth place field. That field is not empty, so nothing corrects the result, and `state` keeps a verdict on answers the user has just moved away from. With the visibility updated first, the response carries nationality "A" and `stateOfBirth` "C", which is what the form now shows.

The required order is therefore visibility, then response, then validation, then one decision about what to publish. I put that sequence in a private `revalidate` function and use it for the initial pass and for every watcher. Keeping the sequence in each watcher would leave the same ordering mistake easy to repeat, and the current file already shows two different orders.

`updateFieldVisibility` should then stop writing `state`. I let it return whether the nationality part is incomplete: an empty birth place for `MexicanNationalityState`, an empty country for `FinancingEmptyResult`, and always true for `OtherNationalityState` and `ForeignNationalityState`. Those are exactly the conditions under which it writes `EmptyFinancingSimulation` now. The branches can also drop their second `gone()` call, because both fields are hidden before the `when`.

I keep the `when` as a statement that sets a local variable, rather than turning it into an expression. An expression would have to be exhaustive or need an `else` branch, and the present code has neither requirement. If `fromIndex` returns anything outside the four named states, both fields stay hidden and the validator's result stands, as it does now.

Publishing once also removes a transient value. `LiveData` can dispatch to active observers synchronously from `setValue`, so the current watcher can deliver an accepted result and then, within the same edit, `EmptyFinancingSimulation`. An observer that enables a button or starts work on an accepted result would react to a value that is withdrawn immediately. Observers will now see one notification per edit in those cases. That is a visible difference, but it is the intended one.

The three name watchers do one extra thing: they call `setError` on their own field when validation yields `EmptyFinancingSimulation`. I keep that as an optional callback to `revalidate`, run on the validator's own result rather than on the final value. Otherwise an unanswered birth place would cause an error call on the first-name field while the user is typing a perfectly good name. The callback still runs before `state` is assigned, as it does today.

The birth date is the remaining gap. The header comment says the response is rebuilt after every edit, and `bindListeners` has watchers for the names, nationality, birth place, country and gender, but none for `fetDate`. A corrected date therefore leaves `state` as it was until some other field changes. I give `fetDate` a watcher that calls `revalidate()` without an error callback, like the dropdown fields. Its view type is probably the same as that of the name fields, so `addTextWatcher` should apply directly. It is also worth checking that the date picker writes through the field's text, because the watcher relies on that.

Recursion is not a concern in the new function itself. `revalidate` changes visibility, reads the fields and assigns `state`, but it sets no field text, so it does not trigger the watchers again. As before, a visible field is hidden and shown again during each pass. I leave that alone because it has no bearing on the published value.

Several comments need to follow the new behaviour. The header describes the visibility as updated after the result and able to override it, which would no longer be true. The note above the dropdown watchers should include the date. The `responseModel` documentation is a good place to say that the visibility has to be current before the response is read. The constructor is untouched, so `FinancingComponentProvider`, which creates this component, needs no change.

Tests should use a validator that accepts everything, because that isolates the rules of this class. Binding with a Mexican nationality and an empty birth place should end in `EmptyFinancingSimulation`, and filling in the birth place should then publish the accepted result. A recording validator should receive "A" and "C" in the nationality-change example above. An observer should be notified once per edit, and changing only the date should cause one validation. One more case should confirm that an accepted name gets no `setError` call while the nationality part is still incomplete.

@@ -1,10 +1,11 @@
 /*
  * Shows and collects a personal-data form step as a FrameLayout. bindStep fills the inflated input
  * fields from a PersonalDataStep, then attaches watchers that rebuild a PersonalDataResponse from
- * the current field texts after every edit. Each rebuilt response goes through the delegated
- * StateValidator, and the result is written to the shared state LiveData. The
- * nationality-dependent visibility of the birth place and country fields is then updated, which
- * may override that result with EmptyFinancingSimulation. bindStep must run before
+ * the current field texts after every edit. The nationality-dependent visibility of the birth
+ * place and country fields is updated first, because the response depends on it. The response
+ * then goes through the delegated StateValidator, and a single value is written to the shared
+ * state LiveData: the validator's result, or EmptyFinancingSimulation while the nationality part
+ * of the form is incomplete. bindStep must run before
  * updateFieldVisibility can work, because the nationality dropdown is created there.
  */
 package com.bratevan.mx.financing.profiling.steps.personaldata
@@ -112,36 +113,50 @@
         fetCountry.createPresenter(step.country).init()
     }
 
-    // Shows the birth place or the country field depending on the selected nationality
-    private fun updateFieldVisibility() {
+    /**
+     * Shows the birth place or the country field depending on the selected nationality. Returns
+     * true while the nationality part of the form is incomplete: the field that was shown is
+     * empty, or the selected nationality is one that cannot be completed here. It never writes
+     * state itself; revalidate decides what to publish.
+     */
+    private fun updateFieldVisibility(): Boolean {
         // Both fields are hidden first, so each branch only has to show one; for
         // OtherNationalityState and ForeignNationalityState both stay hidden. The state is read by
         // passing the dropdown's maxVisibleItems to NationalityState.fromIndex.
         fetBirthPlace.gone()
         fetCountry.gone()
+        var isIncomplete = false
         when (NationalityState.fromIndex(nationalityDropdown.maxVisibleItems)) {
             MexicanNationalityState -> {
                 fetBirthPlace.visible()
-                fetCountry.gone()
-                // An empty visible field forces EmptyFinancingSimulation, replacing whatever
-                // validate() wrote just before.
-                if (fetBirthPlace.isEmpty()) {
-                    state.value = EmptyFinancingSimulation
-                }
+                isIncomplete = fetBirthPlace.isEmpty()
             }
 
             FinancingEmptyResult -> {
                 fetCountry.visible()
-                fetBirthPlace.gone()
-                if (fetCountry.isEmpty()) {
-                    state.value = EmptyFinancingSimulation
-                }
+                isIncomplete = fetCountry.isEmpty()
             }
 
             OtherNationalityState, ForeignNationalityState -> {
-                state.value = EmptyFinancingSimulation
+                isIncomplete = true
             }
         }
+        return isIncomplete
+    }
+
+    /**
+     * Brings state in line with the current fields and writes it exactly once. The visibility is
+     * updated before the response is built, because responseModel picks its values by which fields
+     * are shown. onInvalid runs only when the validator itself rejects the response, not when
+     * just the nationality part is incomplete.
+     */
+    private fun revalidate(onInvalid: () -> Unit = {}) {
+        val isNationalityIncomplete = updateFieldVisibility()
+        val result = responseModel.validate()
+        if (result is EmptyFinancingSimulation) {
+            onInvalid()
+        }
+        state.value = if (isNationalityIncomplete) EmptyFinancingSimulation else result
     }
 
     /**
@@ -155,14 +170,10 @@
     private fun bindListeners(step: PersonalDataStep) {
         // One initial pass so that state reflects the prefilled values, since the setText calls in
         // set ran before any watcher existed.
-        updateFieldVisibility()
-        state.value = responseModel.validate()
+        revalidate()
         fetFirstName.addTextWatcher(
             createTextWatcher(afterTextChanged = {
-                state.value = responseModel.validate().also {
-                    if (it is EmptyFinancingSimulation) fetFirstName.setError(step.firstName.hasError)
-                }
-                updateFieldVisibility()
+                revalidate { fetFirstName.setError(step.firstName.hasError) }
             })
         )
         fetFirstName.focusChange { hasFocus, _ ->
@@ -175,10 +186,7 @@
         }
         fetFirstSurname.addTextWatcher(
             createTextWatcher(afterTextChanged = {
-                state.value = responseModel.validate().also {
-                    if (it is EmptyFinancingSimulation) fetFirstSurname.setError(step.firstLastName.hasError)
-                }
-                updateFieldVisibility()
+                revalidate { fetFirstSurname.setError(step.firstLastName.hasError) }
             })
         )
         fetFirstSurname.focusChange { hasFocus, _ ->
@@ -191,10 +199,7 @@
         }
         fetSecondSurname.addTextWatcher(
             createTextWatcher(afterTextChanged = {
-                state.value = responseModel.validate().also {
-                    if (it is EmptyFinancingSimulation) fetSecondSurname.setError(step.secondLastName.hasError)
-                }
-                updateFieldVisibility()
+                revalidate { fetSecondSurname.setError(step.secondLastName.hasError) }
             })
         )
         fetSecondSurname.focusChange { hasFocus, _ ->
@@ -205,30 +210,30 @@
                 )
             )
         }
-        // The dropdown-backed fields revalidate without setting errors; a nationality change also
-        // reruns the visibility switch.
+        // The date and the dropdown-backed fields revalidate without setting errors.
+        fetDate.addTextWatcher(
+            createTextWatcher(afterTextChanged = {
+                revalidate()
+            })
+        )
         fetNationality.addTextWatcher(
             createTextWatcher(afterTextChanged = {
-                state.value = responseModel.validate()
-                updateFieldVisibility()
+                revalidate()
             })
         )
         fetBirthPlace.addTextWatcher(
             createTextWatcher(afterTextChanged = {
-                state.value = responseModel.validate()
-                updateFieldVisibility()
+                revalidate()
             })
         )
         fetCountry.addTextWatcher(
             createTextWatcher(afterTextChanged = {
-                state.value = responseModel.validate()
-                updateFieldVisibility()
+                revalidate()
             })
         )
         fetGender.addTextWatcher(
             createTextWatcher(afterTextChanged = {
-                state.value = responseModel.validate()
-                updateFieldVisibility()
+                revalidate()
             })
         )
     }
@@ -245,7 +250,8 @@
      * Rebuilt from the field texts on every access. Nationality takes the country text only when
      * the country field is shown and birth place is hidden; for example, nationality "A" with
      * country shown as "B" gives nationality "B". stateOfBirth is empty unless the birth place
-     * field is visible.
+     * field is visible. The visibility must therefore match the selected nationality before this
+     * is read, which revalidate takes care of.
      */
     override val responseModel get() = PersonalDataResponse(
         firstName = fetFirstName.text,
